The settings preferences binding takes the toolbar and the five option divider views in its constructor but throws them away. The activity cannot reach the toolbar or the dividers through the binding. It should expose them like every other view it receives.

The constructor receives a MaterialToolbar named toolbar and, for each option, an optionNDivider TextView next to the checkbox and text views. It forwards the component, root and field count to ViewDataBinding. It then stores the header, scroll view, each optionNCheckbox and optionNText, the footer, versionAppText and the progress view in public final fields. Nothing stores toolbar or option1Divider through option5Divider. Those references are lost when the constructor returns, so the binding has no field for them.

This is a gap in the binding's own job. A binding exists so the activity can reach the layout's views without calling findViewById. For example, when the subclass passes a real toolbar instance, m_binding.toolbar does not exist today, and the activity would have to search the view tree to set up its app bar. The same holds for the five dividers. The fix is to add public final fields for them, toolbar as MaterialToolbar and option1Divider to option5Divider as TextView, and assign them in the constructor like the other views. I keep the parameter names as the field names because these views were never renamed. The existing renamed fields, option1Label and versionText, stay as they are so current callers compile unchanged.

The constructor signature does not change, so the subclass that calls it needs no change, and the activity's uses of progressView, scrollView and setPreferencesItem behave as before. I mark the new fields @NonNull like their siblings. This probably holds because the layout defines these views, but the layout still has to be checked to confirm it. The header comment lists what the binding exposes, and the constructor comment describes what each option stores. Both become incomplete, so I update them to name the toolbar and the dividers.

A test should inflate the binding and check that toolbar and each optionNDivider are non-null and are the same instances the subclass passed to the constructor. It should also check that option3Label is still the view passed as option3Text, not the divider.

@@ -1,7 +1,7 @@
 /*
  * Inflates the settings preferences activity layout, along with a bindable
- * SettingsPreferencesItem. It exposes the header, scroll view, five checkbox and label pairs,
- * footer, version text and progress view. Inflation always uses
+ * SettingsPreferencesItem. It exposes the toolbar, header, scroll view, five checkbox, divider
+ * and label triples, footer, version text and progress view. Inflation always uses
  * R.layout.activity_settings_preferences with no parent and attachToRoot false. The one-argument
  * inflate passes DataBindingUtil's default component to the deprecated two-argument form. The item
  * is attached afterwards with setPreferencesItem.
@@ -27,6 +27,24 @@
 import com.selrinex.mobile.widget.ProgressView;
 
 public abstract class SettingsPreferencesBinding extends ViewDataBinding {
+
+  @NonNull
+  public final MaterialToolbar toolbar;
+
+  @NonNull
+  public final TextView option1Divider;
+
+  @NonNull
+  public final TextView option2Divider;
+
+  @NonNull
+  public final TextView option3Divider;
+
+  @NonNull
+  public final TextView option4Divider;
+
+  @NonNull
+  public final TextView option5Divider;
 
   @NonNull
   public final MaterialTextView headerText;
@@ -87,10 +105,17 @@
     // ViewDataBinding keeps the root view and sizes its observed-field table from
     // _localFieldCount.
     super(_bindingComponent, _root, _localFieldCount);
+    this.toolbar = toolbar;
     this.headerText = headerText;
     this.scrollView = scrollView;
-    // Each option N stores the MaterialCheckBox passed as optionNCheckbox and the TextView passed
-    // as optionNText. For example, option 3's views land in option3CheckBox and option3Label.
+    // Each option N stores the MaterialCheckBox passed as optionNCheckbox, the divider passed as
+    // optionNDivider and the TextView passed as optionNText. For example, option 3's views land in
+    // option3CheckBox, option3Divider and option3Label.
+    this.option1Divider = option1Divider;
+    this.option2Divider = option2Divider;
+    this.option3Divider = option3Divider;
+    this.option4Divider = option4Divider;
+    this.option5Divider = option5Divider;
     this.option1CheckBox = option1Checkbox;
     this.option1Label = option1Text;
     this.option2CheckBox = option2Checkbox;
